Readers of a question's answer list often want to keep or share a helpful answer, but the rows offer no way to copy its text. Any touch on a row only navigates, either to the answerer's web page or to their profile. Hosting pages should be able to opt in to copying: a long press on an answer puts its text on the clipboard and shows a short confirmation, without navigating. Pages that do not opt in must keep today's behaviour exactly. A long press on a row with no text should still behave as it does now.

The adapter binds each answer to a row. It sets the nickname, the relative time and the answer text, loads the head image, and gives the whole row a click listener. That listener either opens `WebViewMobileActivity` with `DOCTOR_INFORMATION` plus the user id, when `mode` is exactly "1", or opens `OthersActivity` with the user id. Nothing else is attached to the row. The answer text in `tv_src` can only be read. A user who wants to keep an answer has to retype it. That is a real gap for a screen whose whole job is showing answers to questions.

I want this to be opt-in. The only place that builds the adapter today passes the list and `askType` to the two-argument constructor. I don't want to change that signature or what that page gets. So I add a boolean field, `copyOnLongPress`, next to `mode`. It defaults to false and is set through `setCopyOnLongPress`. I considered adding a third constructor argument, but a setter leaves the existing call compiling unchanged. It also lets a page turn the option on after creating the adapter, and rows already on screen pick it up the next time they are bound. I considered making copying the default, but that would silently change how long presses behave on every existing page, and the task asks for the opposite.

Inside `convert`, the long-press handling goes right after the click listener, inside the same try block. It runs on every bind, so a recycled view always gets the setting that matches the current adapter state. When the option is on, the listener reads `item.getContext()`, which is the same value already passed to `setText` for `tv_src`. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, shows a short `Toast` and returns true. Returning true consumes the gesture, so letting go after a long press does not also fire the click listener and navigate away. If the clipboard service is unavailable, or the text is null or empty, the listener returns false. The gesture then falls through as it would without a listener, which most likely means the release counts as a normal tap.

When the option is off, I clear the long-click listener and call `setLongClickable(false)`. Clearing the listener alone is not enough. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. Explicitly resetting long-clickable restores the state the row has today, so a page that never calls the setter sees no difference. It also means that toggling the option off and rebinding undoes a listener attached on an earlier bind of the same reused view.

Some examples. Take an answer whose text is "多喂水" on a page that has enabled copying. Today a long press on that row attaches nothing special and most likely ends as a normal tap, opening the profile or web page. With the change, the long press copies "多喂水", shows the confirmation, and stays on the list. A plain tap still routes by `mode` exactly as before. On `AskDetailPage`, which does not call the setter, a long press on the same row keeps behaving as it does now. An answer with empty text on an opted-in page returns false from the listener, so nothing is copied and the tap path is unchanged.

The comment at the top of `convert` says an exception during binding leaves "the click listener" stale on a reused view. That is now also true of the long-press listener, which comes after the Glide call, so I widen the comment to cover both listeners. The file header describes how taps route. I add one sentence saying hosts can opt in to long-press copying, so the header stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes. The library calls stay the ones the file already uses.

A test should pin down four things. With the option off, the bound row is not long-clickable and a long press is not consumed. With it on and non-empty text, the clipboard holds exactly the answer text and `onLongClick` returns true. With it on and empty or null text, `onLongClick` returns false and the clipboard is untouched. Flipping the option off and rebinding a reused view removes the listener. The tap routing for `mode` "1" and for any other value should be asserted unchanged alongside these.

The clip label "answer" and the toast wording are local UI details and nothing on a server depends on them. No stored format or protocol is involved, and the intent extras `web_url` and `userId` stay exactly as they are.

@@ -2,14 +2,19 @@
  * Binds each answer entry of a question detail list to the item_ask_detail row, showing nickname,
  * relative time, text and a head image loaded through Glide with ImageLoader2's head options. The
  * mode string given at construction decides where a tap on the row leads: a web page built from a
- * base URL plus the user id, or the in-app profile screen for that user id.
+ * base URL plus the user id, or the in-app profile screen for that user id. Hosts may also opt in
+ * to copying the answer text to the clipboard with a long press on the row.
  */
 package com.dp.chongpet.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,15 +37,28 @@
      */
     private String mode;
 
+    /**
+     * Whether a long press on a row copies its answer text; off unless a host enables it.
+     */
+    private boolean copyOnLongPress;
+
     public AskDetailAdapter(@Nullable List<PetAskDetailObj.ObjBean> data, String mode) {
         super(R.layout.item_ask_detail, data);
         this.mode=mode;
     }
 
+    /**
+     * Turns long-press copying of the answer text on or off. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PetAskDetailObj.ObjBean item) {
         // An exception anywhere in binding ends binding for this row, so views after the failing
-        // step, including the click listener, keep what the reused view held before.
+        // step, including the click and long-press listeners, keep what the reused view held before.
         try {
             helper.setText(R.id.tv_name, item.getUserNickName())
                     .setText(R.id.tv_time,item.getDistanceTime())
@@ -64,6 +82,24 @@
 
                 }
             });
+            if (copyOnLongPress) {
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = item.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || text == null || text.length() == 0) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            }
         } catch (Exception e) {
 
         }
